The equipments rules tests check each refusal with a single example. An equipment is never posted with a home institution but no usable name. A new equipment snapshot inside an item is only tried when it is complete. Batch removal is tried only with the unknown id last, and only one of the two items is looked at afterwards. An ambiguous type name is tried with one path. Please cover the neighbouring invalid inputs, and check that a refused request leaves stored data as it was, so that a half-applied refusal cannot slip through. Keep every existing check.

These tests describe what the equipments parts refuse, but each refusal rests on one example, and a rule can be broken in ways that example does not reach. The equipment test posts a name without a home institution and expects no 2xx answer. It never does the reverse on creation. The only blank name it sends is a single space, and that goes through a PUT. If creation checked the home institution and forgot the name, this test would still pass, even though its title says both are needed.

I want a post with a valid home institution and no name at all, then the same with names made only of whitespace: a space, a tab, and a newline between spaces. A refusal alone proves little, because a bad home id would also be refused. So the same home is finally posted with a proper name and must give 201. That shows the name is what the earlier requests lacked. The PUT goes through the same whitespace values, and the stored name is read back after each one instead of once at the end, so a failure points at the value that got through.

The item test has a similar gap. It refuses an item with no equipment and accepts a snapshot that has a name and a home institution, but says nothing about an incomplete snapshot. A snapshot stored first is probably held to the same rules as any other equipment, so one without a home, one without a name and one with a blank name should all be refused. I use the same generated name for the snapshot without a home and for the valid one that follows. The closing lookup by name then has a second job: if the refused snapshot had been stored, that name would belong to two equipments, and the lookup could fail or return the wrong id.

Batch removal is where order matters most. Today the request is a list of a followed by an unknown id, and afterwards only a is read. An implementation that looks at nothing but the last id before it starts deleting would pass. Take the list a, unknown, b: that implementation sees a valid b, removes a, and then trips over the unknown id. The present test never sends that list. With the new cases, the refusal is expected and both a and b must still answer 200 with their own ids, so the loss of a is caught.

I therefore run four lists: the unknown id last, first, in the middle, and alone. The first is the existing case, so nothing is given up. Reading both items after every list costs a few more requests, but it ties any damage to the list that caused it. The removal of a and b that follows still has to report true for each, which also confirms that the refused attempts left both removable.

For type paths, the test adds a twin with the root's name and expects an IllegalArgumentException for the root followed by screens. I add a longer path under the same shared name, and a path whose second level has a freshly generated name. For that second path the exception is not enough. Paths are made level by level, so a careless implementation could create the lower level before it complains. Looking the fresh name up afterwards and expecting nothing settles that, and because the name is random, no other test can supply a match.

I considered pulling the status check into a helper, since the expression that divides the status code by 100 now appears more often. I leave it inline because that is how these tests already write it. I also keep the loose condition, anything but 2xx, rather than asserting a particular code, because the present checks do not fix one and this work should not invent a contract.

One thing still has to be checked when this runs: that an incomplete snapshot really is refused by the server. If one of these cases fails, it probably points to a real gap in the rules, and the case should stay while the rule is mended.

@@ -53,12 +53,24 @@
     void equipmentNeedsNameAndHomeInstitution() throws Exception {
         String token = admin();
         assertFalse(call("POST", P + "equipment", token, Map.of("name", "eq-" + UUID.randomUUID())).statusCode() / 100 == 2);
+        String home = json(201, "POST", "/institutions/home-institution", token, Map.of("name", "home-" + UUID.randomUUID())).get("id").asText();
+        List<String> blanks = List.of(" ", "\t", " \n ");
+        // a home institution does not make up for a name that is missing or blank
+        assertFalse(call("POST", P + "equipment", token, Map.of("homeInstitution", Map.of("id", home))).statusCode() / 100 == 2);
+        for (String blank : blanks) {
+            assertFalse(call("POST", P + "equipment", token,
+                    Map.of("name", blank, "homeInstitution", Map.of("id", home))).statusCode() / 100 == 2);
+        }
+        // the same home institution is taken once there is a name
+        json(201, "POST", P + "equipment", token, Map.of("name", "eq-" + UUID.randomUUID(), "homeInstitution", Map.of("id", home)));
         String id = equipment(token);
         JsonNode value = json(200, "GET", P + "equipment/id/" + id, token, null);
         String name = value.get("name").asText();
-        ((ObjectNode) value).put("name", " ");
-        assertFalse(call("PUT", P + "equipment", token, value).statusCode() / 100 == 2);
-        assertEquals(name, json(200, "GET", P + "equipment/id/" + id, token, null).get("name").asText());
+        for (String blank : blanks) {
+            ((ObjectNode) value).put("name", blank);
+            assertFalse(call("PUT", P + "equipment", token, value).statusCode() / 100 == 2);
+            assertEquals(name, json(200, "GET", P + "equipment/id/" + id, token, null).get("name").asText());
+        }
     }
 
     @Test
@@ -97,6 +109,13 @@
         assertFalse(call("POST", P + "equipment-item", token, Map.of("name", "i-" + UUID.randomUUID())).statusCode() / 100 == 2);
         String home = json(201, "POST", "/institutions/home-institution", token, Map.of("name", "home-" + UUID.randomUUID())).get("id").asText();
         String name = "eq-" + UUID.randomUUID();
+        // a snapshot without a home institution or a name is refused, and the name stays free for the one below
+        assertFalse(call("POST", P + "equipment-item", token,
+                Map.of("equipmentSnapshot", Map.of("name", name))).statusCode() / 100 == 2);
+        assertFalse(call("POST", P + "equipment-item", token,
+                Map.of("equipmentSnapshot", Map.of("homeInstitution", Map.of("id", home)))).statusCode() / 100 == 2);
+        assertFalse(call("POST", P + "equipment-item", token,
+                Map.of("equipmentSnapshot", Map.of("name", " ", "homeInstitution", Map.of("id", home)))).statusCode() / 100 == 2);
         JsonNode item = json(201, "POST", P + "equipment-item", token,
                 Map.of("equipmentSnapshot", Map.of("name", name, "homeInstitution", Map.of("id", home))));
         assertEquals(json(200, "GET", P + "equipment/name/" + name, token, null).get("id").asText(), item.get("equipment").get("id").asText());
@@ -108,8 +127,14 @@
         String equipment = equipment(token);
         String a = json(201, "POST", P + "equipment-item", token, Map.of("equipment", Map.of("id", equipment))).get("id").asText();
         String b = json(201, "POST", P + "equipment-item", token, Map.of("equipment", Map.of("id", equipment))).get("id").asText();
-        assertFalse(call("DELETE", P + "equipment-items", token, List.of(a, "missing-" + UUID.randomUUID())).statusCode() / 100 == 2);
-        json(200, "GET", P + "equipment-item/id/" + a, token, null);
+        String missing = "missing-" + UUID.randomUUID();
+        // wherever the unknown id stands, no item of the list is removed
+        for (List<String> ids : List.of(List.of(a, missing), List.of(missing, a), List.of(a, missing, b), List.of(missing))) {
+            assertFalse(call("DELETE", P + "equipment-items", token, ids).statusCode() / 100 == 2);
+            for (String id : List.of(a, b)) {
+                assertEquals(id, json(200, "GET", P + "equipment-item/id/" + id, token, null).get("id").asText());
+            }
+        }
         JsonNode removed = ok("DELETE", P + "equipment-items", token, List.of(a, b));
         assertTrue(removed.get(a).asBoolean() && removed.get(b).asBoolean());
     }
@@ -131,6 +156,11 @@
             twin.setName(root);
             equipments.addEquipmentType(twin);
             assertThrows(IllegalArgumentException.class, () -> equipments.findOrCreateEquipmentType(root + "/screens"));
+            // longer paths are refused as well, and nothing is made below the ambiguous name
+            String below = "t-" + UUID.randomUUID();
+            assertThrows(IllegalArgumentException.class, () -> equipments.findOrCreateEquipmentType(root + "/screens/lcd"));
+            assertThrows(IllegalArgumentException.class, () -> equipments.findOrCreateEquipmentType(root + "/" + below));
+            assertFalse(equipments.findEquipmentTypeByName(below).isPresent());
             return null;
         });
     }
